Rows in the identification comment list can show details from the wrong comment after scrolling. When a reused row gets a comment that has no user, the previous author's picture, name, level, profile line and date stay on screen, and tapping them still acts on the previous comment. A row that once held an empty entry also keeps its comment block hidden for every later comment. Each row should show only its own comment: no author details or tap action when there is no user, the comment's own date regardless, and nothing left over for an empty entry.

The trouble is in how getView fills a row that has been used before. The author area is written only inside the check that item.user is not null, and that check has no other branch. For a comment without a user, nothing in that block runs, so a recycled row keeps whatever the last comment put there: avatar, nickname, level, profile line and date. The click listener on userInfoLayout stays as well, and it was built around the earlier item.

The null-entry branch has the opposite problem. It sets commentLayout to GONE, but the branch for a real item starts straight at the user check and never makes commentLayout visible again. Once a row has shown a null entry, its comment block stays hidden for every comment it is given later. That branch also leaves the author area alone, so unless those views happen to sit inside the comment block, an old name can remain above an empty entry.

Take a row that shows a comment by a user with nickname "tester" and level 3, then gets reused for a comment whose user is null. Today the row still reads "tester" and "L3", shows the first comment's date, and a tap goes to a listener holding the first item. With the change, the name, level and profile line are empty, the avatar is invisible, the tap does nothing, and the date is the second comment's own create_time.

For the other case, a row binds a null entry and is then reused for that same level 3 comment. Today commentLayout goes to GONE on the first bind and is still GONE after the second, so the author appears but the comment block does not. With the change, the second bind sets it back to VISIBLE before anything else is filled in, and the row looks the same as a freshly inflated one.

I want a single way to fill the author area and a single way to empty it, because two situations need the emptying: a comment without a user and a null entry. Writing the resets out twice in getView would invite the two lists to drift apart. Wiping every view at the top of each bind would also work, but it would blank and refill the author on every ordinary row for no gain, so I prefer explicit either-or branches.

The avatar needs more care than the text. Removing its drawable is not enough if a load started for the previous author finishes late, since loadBitmap probably completes asynchronously and would put the picture back. Making the view INVISIBLE keeps such a late result off the screen and also holds its space in the row. The filling side then has to make it VISIBLE again, or I would only move the same kind of leftover from one view to another.

Clearing the tap action has a platform catch. Calling setOnClickListener on a View turns clickable on, even when the argument is null, so the author area would keep swallowing touches without doing anything. I therefore set clickable to false after removing the listener. When a later comment has a user, setting the new listener turns clickable on again by itself, so the filling side needs nothing extra for that.

The date belongs to the comment rather than the author: it comes from item.create_time, yet it is set only when a user exists. Clearing it along with the author would remove the stale value but hide something the comment does know. I set it for every non-null item, using the same DateUtils.getSimple call. This is a visible difference even on a fresh row, which today gets no date when the user is missing. It is worth checking that getSimple copes with whatever create_time such comments carry.

For a null entry I hide the thumbnail area explicitly, empty the date and clear the author. Whether picShowLayout lies inside commentLayout depends on the row layout, and hiding it directly makes the result right in both arrangements. Nothing has to change on the caller's side: ProductShopDetailActivity still builds the adapter with its activity and handler and hands over the list through setDataList.

Tests should reuse one row view across binds, since a fresh view cannot reveal either fault. One sequence goes from a comment with a user to one without, checking empty texts, an invisible avatar, a non-clickable author area and the second comment's date. It should then bind a comment with a user again and expect the avatar and tap back. Another goes from a real comment to a null entry and on to a real comment, checking that the old author, date and thumbnails disappear and that the comment block returns. An ordinary comment should still show its level with the "L" prefix.

@@ -4,7 +4,8 @@
  * tag. A layout listener on each thumbnail area receives the adapter and holder. Thumbnails are
  * square, with size derived from availableWidth. Tapping a thumbnail goes through
  * IdentificationImageClickListener back to showBigImages, which opens every image of that comment
- * starting at the tapped one.
+ * starting at the tapped one. Binding a row always fills or clears the author area, the date and
+ * the comment block, so a recycled row never shows parts of the comment it held before.
  */
 package com.midenix.meila.adapter;
 
@@ -87,6 +88,35 @@
 			// 2.
 			activity.jumpToShowBigImgsActivity(list, indexForData, false);
 		}
+	}
+	
+	/**
+	 * Fills the author area from item.user, which must not be null. Making the icon VISIBLE undoes
+	 * the INVISIBLE left by clearUserInfo on a recycled row.
+	 */
+	private void bindUserInfo(ViewHolder holder, IdentificationItem item) {
+		imageLoader.clearDefaultDrawable();
+		imageLoader.loadBitmap(holder.userIconView, item.user.avatar, activity.eventListener, null);
+		holder.userIconView.setVisibility(View.VISIBLE);
+		holder.userInfoLayout.setOnClickListener(new IdentificationUserClickListener(this, item));
+		holder.userNameView.setText(item.user.nickname);
+		// The level appears with an "L" prefix, so level 3 reads "L3".
+		holder.userLevelView.setText("L"+item.user.level);
+		holder.userInfoView.setText(item.user.getGenderString()+"  "+item.user.age_range+"  " +item.user.getSkintypeString());
+	}
+	
+	/**
+	 * Empties the author area of a row that has no author to show. The icon is hidden rather than
+	 * emptied, so a load still running for the previous author cannot bring it back on screen.
+	 */
+	private void clearUserInfo(ViewHolder holder) {
+		holder.userIconView.setVisibility(View.INVISIBLE);
+		holder.userNameView.setText("");
+		holder.userLevelView.setText("");
+		holder.userInfoView.setText("");
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		holder.userInfoLayout.setOnClickListener(null);
+		holder.userInfoLayout.setClickable(false);
 	}
 	
 	public void setDataList(List<IdentificationItem> list) {
@@ -174,16 +204,14 @@
 		
 		IdentificationItem item = dataList.get(position);
 		if(item != null){
+			// Undoes the GONE left on a recycled row that showed a null entry.
+			holder.commentLayout.setVisibility(View.VISIBLE);
+			// The date belongs to the comment, so it is shown with or without a user.
+			holder.createDateView.setText(DateUtils.getSimple(item.create_time));
 			if(item.user!=null){
-				imageLoader.clearDefaultDrawable();
-				imageLoader.loadBitmap(holder.userIconView, item.user.avatar, activity.eventListener, null);
-				holder.userInfoLayout.setOnClickListener(new IdentificationUserClickListener(this, item));
-				holder.userNameView.setText(item.user.nickname);
-				// The level appears with an "L" prefix, so level 3 reads "L3".
-				holder.userLevelView.setText("L"+item.user.level);
-				holder.userInfoView.setText(item.user.getGenderString()+"  "+item.user.age_range+"  " +item.user.getSkintypeString());
-				String simpleTime = DateUtils.getSimple(item.create_time);
-				holder.createDateView.setText(simpleTime);
+				bindUserInfo(holder, item);
+			}else{
+				clearUserInfo(holder);
 			}
 			
 			
@@ -255,15 +283,20 @@
 				holder.picShowLayout.setVisibility(View.GONE);
 			
 		}else{
-			// A null entry hides the comment block for that row.
+			// A null entry hides the comment block and the thumbnails for that row, and clears the
+			// author and date of the comment shown there before.
 			holder.commentLayout.setVisibility(View.GONE);
+			holder.picShowLayout.setVisibility(View.GONE);
+			holder.createDateView.setText("");
+			clearUserInfo(holder);
 		} 
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the looked-up children of one row so recycled views skip findViewById.
+	 * Holds the looked-up children of one row so recycled views skip findViewById. The children
+	 * keep the state of the last bind, so getView has to set or reset each one it uses.
 	 */
 	class ViewHolder {
 		// 用户信息
